The owner image tests check the salon's stored images too early. After an upload they wait only for the OK button to go disabled, and after a refused tap they do not wait at all, so an unwanted upload still on its way would go unnoticed. After a delete, the test goes on to the next row while the screen may still list the removed image. These checks can fail on correct code or pass on broken code. Each should look only once the screen's calls have finished, with every existing expectation kept as strict as it is now.

These tests act on a screen and then compare the salon's images, read back as comment and main pairs through `images(salon)`. The comparison only means something if the screen's own request has already ended. In several places nothing ensures that, so the result depends on which of two independent events comes first.

The clearest case is `upload`. It taps OK and returns as soon as `ok.isEnabled` is false. A disabled button shows that the screen reacted to the tap, but it does not show that the API stored anything. If the screen disables the button when it sends the request, which is a common way to prevent double taps, the callers read `images(salon)` while the upload is still in flight. I still have to check at which point the screen disables it, but the test should not depend on the answer.

The ticked upload makes a good example. The salon already holds "الأولى" with main 1, and the next upload should leave "الأولى" with 0 and "الثانية" with 1. If the button goes disabled first, the present `assertEquals` can read a list with the single pair "الأولى" to 1 and fail, although the screen is correct. With the new check, a list of one pair does not match the expected count of two, so the test keeps waiting until the second image is there.

The refusal case has the opposite fault, because it can pass when it should fail. After a tap with no picture chosen, the test checks the toast and immediately asserts that `images(salon).size` is 0. Suppose the screen showed the toast but also sent an upload. The salon would still be empty at that moment, the size would be 0, and the test would pass. If the running calls are allowed to end first, the same read returns one image, which does not equal the empty expected list, and the test fails as it should.

The delete case waits for the right thing on the API side, since it polls until `images(salon).size` is 1. The screen is a separate matter, because the API can drop the image before the screen has handled the answer and removed its row. The test then goes on to the comment dialog, which is filled with the current comment. If row 0 is still the removed image at that point, the dialog holds the wrong comment. So the test also has to wait until the adapter's `itemCount` is 1, and I want it to check that row 0 shows "الكراسي" before it goes on.

I put the API side into one helper, `assertStored`, which takes the salon and the expected pairs. It waits until the stored count matches, calls `Owner.settle()`, and then compares the whole list. Both waits are needed. `settle` alone waits for running calls, so it could return too early if the screen prepares the picture first and starts its request a little later. The count alone can be right before the main flag has moved, before the screen has handled the answer, or before a second unwanted upload lands.

Another way would be to make `upload` itself wait for the new image. That would cover the uploads, but `upload` would then need the salon id, and the refusal and the delete would still need their own waiting. A fixed pause would be worse, because it slows every run and still guesses at the timing. Keeping the wait next to the comparison covers all five API checks in the same way, and `upload` can keep its signature and its button check. Its comment should say, however, that a disabled button does not prove that the image is stored.

The refusal calls `assertStored` with no pairs. The count condition is then true at once for an empty salon, so `Owner.settle()` does the real work there. This leaves one limit: a stray request that started only after `settle` had returned would still be missed. I accept that, because the case is still stricter than it is today, and no check can rule out a call that starts arbitrarily late.

There is a small cost when a test really fails. If an image never arrives, the test now stops in `waitFrames`, probably with a less specific message than the list comparison gives today. When the count is right but a comment, a main value or the order is wrong, `assertEquals` still shows both lists. I think that is a fair price for removing the race.

No expectation gets weaker. The upload and delete checks keep the same pairs in the same order, and an empty expected list says the same as a size of 0. What these cases should pin down is the final state: exactly the expected images once the calls have ended, and after a delete, a list on screen that agrees with the API.

@@ -3,7 +3,9 @@
  * straight through add_image_salon.php and opens AddImageActivity, ShowSalonImagsActivity or
  * UpdateImageActivity from a hub screen. It then compares what the screen shows with the comment
  * and main pairs that images reads back from get_salon_new.php. upload feeds a generated PNG file
- * in through the gallery's activity result, the same way a picked picture arrives.
+ * in through the gallery's activity result, the same way a picked picture arrives. assertStored
+ * makes the comparison with the API, and only after the screen's own calls have ended, so that no
+ * check depends on whether the screen or the test is faster.
  */
 package com.quaviro.salonat
 
@@ -42,7 +44,9 @@
         TestApi.json("add_image_salon.php", "comment" to "الواجهة", "id_salon" to salon, "main" to "1", "image" to png())
         val screen = open<AddImageActivity>(basicHub(salon), R.id.textView_add_image)
         upload(screen, "صالة الانتظار")
-        assertEquals(listOf("الواجهة" to 1, "صالة الانتظار" to 0), images(salon))
+        // The upload has ended once this passes, so the screen opened further down loads a salon
+        // that no longer changes.
+        assertStored(salon, "الواجهة" to 1, "صالة الانتظار" to 0)
 
         // A second salon with one image lets the spinner check below see a switch between salons.
         val other = salon(owner)
@@ -74,17 +78,20 @@
         // A tap on OK with no picture chosen only shows a toast, and nothing reaches the API.
         screen.findViewById<View>(R.id.btnUploadok).performClick()
         assertEquals("اختار صورة مناسبة لو سمحت", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, images(salon).size)
+        // An upload sent by mistake would still be on its way right after the tap, so the salon
+        // counts as empty only once every running call has ended.
+        assertStored(salon)
 
         // The salon has no images yet, so this unticked first upload is stored with main 1.
         upload(screen, "الأولى")
-        assertEquals(listOf("الأولى" to 1), images(salon))
+        // The first image must be stored before the next upload, or that one could be the first.
+        assertStored(salon, "الأولى" to 1)
         val again = open<AddImageActivity>(basicHub(salon), R.id.textView_add_image)
         // Ticking main on the next upload moves main to the new image, and the first image drops
         // to 0.
         again.findViewById<View>(R.id.main_image11).performClick()
         upload(again, "الثانية")
-        assertEquals(listOf("الأولى" to 0, "الثانية" to 1), images(salon))
+        assertStored(salon, "الأولى" to 0, "الثانية" to 1)
     }
 
     @Test
@@ -105,9 +112,12 @@
         assertEquals(View.VISIBLE, remove.visibility)
         remove.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<View>(R.id.diag_confirm_remove2)!!.performClick()
-        waitFrames { images(salon).size == 1 }
         // The comment that is left shows that the first row was the one removed.
-        assertEquals(listOf("الكراسي" to 0), images(salon))
+        assertStored(salon, "الكراسي" to 0)
+        // The API can drop the image before the screen drops its row, and until then row 0 is
+        // still the removed image. The next tap must land on the image that is left.
+        waitFrames { list.adapter?.itemCount == 1 }
+        assertEquals("الكراسي", list.row(0).findViewById<TextView>(R.id.subtvName2).text.toString())
 
         // Tapping the comment opens an edit dialog filled with the current comment; after
         // confirming, only the row's on-screen text is checked.
@@ -137,7 +147,9 @@
         screen.findViewById<EditText>(R.id.comment1).setText(comment)
         val ok = screen.findViewById<View>(R.id.btnUploadok)
         ok.performClick()
-        // Returns only once the OK button has gone disabled after the tap.
+        // Returns only once the OK button has gone disabled after the tap. That shows that the
+        // screen took the tap, not that the image is stored; assertStored waits for the stored
+        // image.
         waitFrames { !ok.isEnabled }
     }
 
@@ -151,6 +163,21 @@
         return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)
     }
 
+    /**
+     * Checks that the salon ends up with exactly these images, given as comment to main in the
+     * order the API returns them. With no images given, the salon must have none. The images are
+     * compared only after the screen's calls have ended.
+     */
+    private fun assertStored(salon: Int, vararg expected: Pair<String, Int>) {
+        // A screen may start its call some time after the tap, and settle would not wait for a
+        // call that has not started. The count shows that the image has been stored or removed.
+        waitFrames { images(salon).size == expected.size }
+        // The count can be right too early: before main has moved, before the screen has handled
+        // the answer, or before a second, unwanted upload arrives.
+        Owner.settle()
+        assertEquals(expected.toList(), images(salon))
+    }
+
     /** The salon's images as comment to main, read from the API. */
     private fun images(salon: Int) = JsonParser.parseString(TestApi.post("get_salon_new.php", "id_salon" to salon)).asJsonObject
         .getAsJsonArray("images").map { it.asJsonObject["comment"].asString to it.asJsonObject["main"].asInt }
